Selecting a category tab from code only works if the tabs are already there. When the outer view calls setSelectedTab before bindData has supplied the categories, the position goes to a strip with no such tab, and bindData does nothing about it afterwards, so the requested category is never selected.

A selection asked for too early should take effect, once, as soon as the strip has a tab at that position, with the same click or no-click behaviour that was requested. A newer selection or a tap by the user must win over a waiting one. Selections for existing tabs should work as they do today.

setSelectedTab hands its position to ScrollTabLayout without asking whether the strip holds a tab there. bindData fills the strip, finishes with setGravity(true) and returns. Nothing connects the two: if the selection comes first, no code in bindData knows that one was requested. An outer view that decides on a category while its data is still loading therefore depends on call order, and nothing in setSelectedTab tells it so.

How ScrollTabLayout reacts to a position without a tab still has to be checked; it probably either ignores the call or fails on the index. Neither outcome is useful here, and I do not want to depend on which one it is. The wrapper decides when tabs are added, so it is the right place to know whether a position can be selected yet.

My approach is to keep the number of tabs that bindData last added, plus one waiting request made of a position and its isClick flag. setSelectedTab stores the request when position >= tabCount and returns. Otherwise it clears any waiting request and carries on to the existing branch. At its end, bindData updates tabCount and, if the waiting position is now below it, calls setSelectedTab with the stored values. I keep my own count instead of reading childCount from the tab layout, because a scrolling layout probably wraps its tabs in an inner container, and then childCount would not be the number of tabs.

Take setSelectedTab(2, false) followed by bindData with four categories. At present, position 2 goes to a strip without tabs, and bindData ends after setGravity(true) with nothing selected by this class. With the change, 2 >= 0 holds, so the request waits. bindData then sets tabCount to 4, finds 2 < 4 and calls setSelectedTab(2, false), which reaches setSelectedTabNoClick(2). In the usual order, bindData first and setSelectedTab(2, false) second, 2 >= 4 is false and the position is forwarded immediately, as it is now.

A waiting request must not override something newer. Suppose three tabs are bound and setSelectedTab(5, true) arrives: position 5 waits. If the user then taps tab 1, a later list of six categories must not jump to tab 5. For that reason both OnClick and OnReClick clear the request, since tapping the tab that is already selected is also a choice. In OnClick the clearing happens before view.categotyTabClick(index), so that a new request made by the outer view inside that callback is not wiped out. A second early call to setSelectedTab simply overwrites the first.

If a list is empty or still too short, the request stays in place for the next bindData. I considered dropping it after the first bindData, but an empty first list followed by the real one would then lose the selection again. A negative position never satisfies position >= tabCount, so it is still forwarded as it is today. I leave that alone because a caller may use it to mean no selection.

The isClick flag has to be stored as well, because a request with true is probably meant to reach the listener and load the category's content, while false only moves the highlight. When bindData replays a true request before bindView has installed the listener, no click can be forwarded. The same already applies to a direct setSelectedTab call made at that moment, so I keep that requirement. The replay comes after setGravity(true), which is the state that a caller finds when it selects a tab right after bindData returns.

Tests should pin down that an early request is applied exactly once with the right flag, and that a second bindData does not repeat it. They should also cover an empty list followed by a full one, the later of two early requests winning, and a tap cancelling a waiting position. One more check should confirm that selecting an existing tab still calls ScrollTabLayout directly. The class comment describes setSelectedTab, so it should mention the waiting behaviour too.

@@ -3,7 +3,8 @@
  * bindData fills the strip from a list of LabelNavigationData, one tab per item. bindView wires
  * tab clicks so each click is logged with its tab title and then forwarded by index to the given
  * EmployerUserCenterView, so both calls must happen before a click has any effect. setSelectedTab
- * lets the outer view move the selection from code.
+ * lets the outer view move the selection from code; a position that has no tab yet is kept and
+ * applied by the bindData call that brings the tab, unless a newer selection or a tap comes first.
  */
 package com.alvatia.bundle_basic.user.view
 
@@ -24,6 +25,13 @@
     // Set by bindView; the click listener uses the parameter captured at bind time, not this
     // field.
     var view: EmployerUserCenterView? = null
+
+    // Number of tabs the last bindData call put in the strip.
+    private var tabCount = 0
+
+    // Selection requested before its tab existed, with its isClick flag; null when none is waiting.
+    private var pendingPosition: Int? = null
+    private var pendingIsClick = false
 
     constructor(context: Context) : super(context) {
         initView()
@@ -54,11 +62,15 @@
                 )
                 ZbjClickManager.getInstance().pageValue =
                     user_center_tab_layout.getTabViewTitle(index)
+                // A tap is newer than any waiting selection. Cleared before forwarding, so that a
+                // selection requested by the outer view in its callback is kept.
+                pendingPosition = null
                 view.categotyTabClick(index)
             }
 
             override fun OnReClick(index: Int) {
-
+                // Tapping the current tab again is a choice too, so it also drops the waiting one.
+                pendingPosition = null
             }
         })
     }
@@ -79,9 +91,26 @@
             view.setTextUnSelectSize(14)
         }
         user_center_tab_layout.setGravity(true)
+
+        // Applies a selection that came before its tab; if the list is still too short, the
+        // selection goes on waiting for the next call.
+        tabCount = categories.size
+        val pending = pendingPosition
+        if (pending != null && pending < tabCount) {
+            setSelectedTab(pending, pendingIsClick)
+        }
     }
 
     fun setSelectedTab(position: Int, isClick: Boolean) {
+        // The strip has no tab at this position yet: keep the request for bindData. A later
+        // request overwrites an earlier one.
+        if (position >= tabCount) {
+            pendingPosition = position
+            pendingIsClick = isClick
+            return
+        }
+        // This request can be served now, so it replaces any that is still waiting.
+        pendingPosition = null
 
         // The two paths differ only in which ScrollTabLayout method receives the position:
         // setSelectedTab when isClick is true, setSelectedTabNoClick otherwise.
